AppTest repeats the same boilerplate in nearly every test. It launches the activity through the full Start chain in three tests, drives the main looper's idle by hand in two places, and inflates the help layout twice with identical calls. The help binding is also only half checked: for the freshly inflated binding it asserts that each field's id matches, but not that the field is the view of that id in the tree the binding wraps. Only one later line checks that identity. The repetition should go, and every bound view should get the stronger check.

The test class has four tests. Each starts by getting an activity through `Start.launch().setup().get()` or a shortened form of it. The page test, the binding test and the mapper test all write that chain in full. The banner test writes `Start.launch().setup()` and drops the result. Everywhere except the second half of the banner test, which needs an `ActivityController` it can stop at create, the intent is the same: "give me a fully set up activity". Spelling the chain out each time hides that intent. It also means any later change to how the tests launch the app has to be made in several places.

The banner test also calls `shadowOf(Looper.getMainLooper()).idle()` twice in the same form, once after each launch, so that posted work runs before the log is read. In the binding test, `inflater.inflate(R.layout.help, null)` appears twice, once for the tree that `bind` must wrap and once for the tree whose tag is tampered with. Neither call is complicated. Still, naming what they are for ("idle the main looper", "inflate a fresh help tree") makes each test read as its steps rather than as plumbing.

The larger weakness is the binding check itself. After `HelpBinding.inflate(inflater)` the test makes seven assertions of the form `assertEquals(R.id.x, binding.x.getId())`. That proves each field holds some view with the right id. It does not prove the field holds the view from the tree the binding was built for. A binding whose fields pointed at views with matching ids in some other inflation would pass every one of those lines. The identity question is only asked once, further down, for `webView1` after `bind(root)`, through `assertSame(root.findViewById(R.id.webView1), ...)`. So one field gets the strong check on one path, and seven fields get the weak check on the other.

I want one small helper that makes both checks for a bound view: the id equals the expected id, and the view is the same object that `findViewById(id)` returns on the root the binding wraps. The seven assertions become seven calls to it against `binding.getRoot()`, and the later `webView1` line becomes another call against `root`. Nothing is loosened. Every `assertEquals` on an id still happens, now inside the helper, and the existing `assertSame` still happens in the same order. Every field of the inflated binding gains an identity check it lacked.

Here is a concrete case. Suppose `binding.webView1` were a `WebView` with id `R.id.webView1` that did not come from `binding.getRoot()`'s tree. Under the present lines, `assertEquals(R.id.webView1, binding.webView1.getId())` passes because the ids agree. Under the new lines the helper's `assertSame(tree.findViewById(R.id.webView1), binding.webView1)` fails, because `findViewById` returns the tree's own page and not that other instance. For the real generated binding, both field and lookup are the same view, and both versions pass.

`getRoot()` comes from the data-binding base class the generated `HelpBinding` extends. The file already depends on that library through `HelpBinding` and `DataBinderMapperImpl`, so no new import is needed. One field deserves a thought: `linearLayout1` may well be the root itself. That is harmless, because `findViewById` matches the view it is called on before searching its children, so `tree.findViewById(R.id.linearLayout1)` returns the root and `assertSame` holds. The check would only misfire if the help layout reused an id on two views, and then the binding would be ambiguous anyway.

For launching, I add a `launched()` helper that returns `Start.launch().setup().get()`. The page test assigns its result to `activity`. The binding test calls `getLayoutInflater()` on it. The mapper test passes it to `new View(...)`. The banner test's first launch calls it and ignores the result, as it ignores the controller today. The extra `get()` only reads the activity from the controller, so the load logged during setup and the ordering the log assertions depend on stay the same.

I leave the second launch in the banner test alone. It stops at `create()` and keeps the controller so it can call `destroy()`, and that is exactly what the test is about: the banner is loaded in `onCreate` and destroyed with its activity. Routing it through the new helper would change what the test proves. Only the `idle()` after `destroy()` switches to the shared looper helper.

The helpers are package-private statics, like `logs`. That helper is already used by the interstitial tests elsewhere in the package, which read `AppTest.logs("InterstitialAd")` and compare whole lists. I do not touch `logs` or its signature, so those comparisons still receive the same message lists in the same order. The new helpers could serve those tests too later, but nothing requires them to.

The comment before the `bind(root)` check says the sameness is checked "which assertSame checks for the page". Once that line calls the helper, the comment should name the helper instead, and say that the id and the identity of the page in that tree are checked together. The comment about the untagged tree stays accurate: its root tag is still cleared for the "view must have a tag" failure and then set to "layout/other_0" for the `IllegalArgumentException`. Only the way that tree is inflated changes.

The mapper test keeps all its assertions. `getDataBinder` with `R.layout.help + 1` still yields null. `getLayoutId("layout/help_0")` still yields `R.layout.help`. The unknown and null tags still give 0, and BR id 0 is still "_all" while id 1 is null. The only difference is that the view's context comes from `launched()`. The page test likewise keeps its URL, JavaScript, asset, drawable and banner-type checks unchanged.

What the new helper pins down is worth saying: for the binding produced by `inflate` each named field, and for the one produced by `bind` its page, is the view in that binding's own tree and carries its own id. A future layout change that moved a view into an included layout, or gave two views the same id, would now fail in a precise place rather than pass on id equality alone. The banner expectations ("load YOUR_BANNER_AD_UNIT_ID sticky 320dp" first and the destroy line at index 2) and the qualifier configuration stay exactly as they are.

@@ -45,9 +45,33 @@
     return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
   }
 
+  /** Launches the app through Start and returns its activity once setup has run. */
+  static Activity launched() {
+    return Start.launch().setup().get();
+  }
+
+  /** Runs everything posted to the main looper, such as the banner's load result. */
+  static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Inflates a fresh help tree with no parent. */
+  static View inflateHelp(LayoutInflater inflater) {
+    return inflater.inflate(R.layout.help, null);
+  }
+
+  /**
+   * Checks that a bound view carries the expected id and is the very view that id finds in the
+   * tree the binding wraps, so a view with a matching id from another tree does not pass.
+   */
+  static void assertBound(View root, int id, View bound) {
+    assertEquals(id, bound.getId());
+    assertSame(root.findViewById(id), bound);
+  }
+
   @Test
   public void opensTheBundledPage() throws Exception {
-    Activity activity = Start.launch().setup().get();
+    Activity activity = launched();
     WebView page = activity.findViewById(R.id.webView1);
     assertEquals("file:///android_asset/a.html", shadowOf(page).getLastLoadedUrl());
     assertTrue(page.getSettings().getJavaScriptEnabled());
@@ -60,21 +84,22 @@
 
   @Test
   public void bindsTheHelpLayoutByItsRootTag() throws Exception {
-    LayoutInflater inflater = Start.launch().setup().get().getLayoutInflater();
+    LayoutInflater inflater = launched().getLayoutInflater();
     HelpBinding binding = HelpBinding.inflate(inflater);
-    assertEquals(R.id.banner_view, binding.bannerView.getId());
-    assertEquals(R.id.button1, binding.button1.getId());
-    assertEquals(R.id.button2, binding.button2.getId());
-    assertEquals(R.id.imageButton1, binding.imageButton1.getId());
-    assertEquals(R.id.imageView1, binding.imageView1.getId());
-    assertEquals(R.id.linearLayout1, binding.linearLayout1.getId());
-    assertEquals(R.id.webView1, binding.webView1.getId());
+    View tree = binding.getRoot();
+    assertBound(tree, R.id.banner_view, binding.bannerView);
+    assertBound(tree, R.id.button1, binding.button1);
+    assertBound(tree, R.id.button2, binding.button2);
+    assertBound(tree, R.id.imageButton1, binding.imageButton1);
+    assertBound(tree, R.id.imageView1, binding.imageView1);
+    assertBound(tree, R.id.linearLayout1, binding.linearLayout1);
+    assertBound(tree, R.id.webView1, binding.webView1);
 
     // A second inflation bound with bind rather than inflate must wrap the very views of that
-    // tree, which assertSame checks for the page.
-    View root = inflater.inflate(R.layout.help, null);
-    assertSame(root.findViewById(R.id.webView1), HelpBinding.bind(root).webView1);
-    View untagged = inflater.inflate(R.layout.help, null);
+    // tree, which assertBound checks for the page together with its id.
+    View root = inflateHelp(inflater);
+    assertBound(root, R.id.webView1, HelpBinding.bind(root).webView1);
+    View untagged = inflateHelp(inflater);
     // With the root tag cleared, bind fails with the runtime's "view must have a tag"; a tag
     // naming another layout fails instead with IllegalArgumentException.
     untagged.setTag(null);
@@ -87,7 +112,7 @@
   @Test
   public void mapperKnowsOnlyTheHelpLayout() throws Exception {
     DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-    View view = new View(Start.launch().setup().get());
+    View view = new View(launched());
     view.setTag("layout/help_0");
     // The tag matches help, but the layout id does not, so the mapper finds no binder and gives
     // null rather than throwing.
@@ -104,15 +129,15 @@
   @Test
   @Config(qualifiers = "w320dp-xxhdpi")
   public void loadsTheBannerAndDestroysItWithTheActivity() throws Exception {
-    Start.launch().setup();
+    launched();
     // The banner's load is logged at once, but its result is posted; idling runs it before the log
     // is read.
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertEquals(List.of("load YOUR_BANNER_AD_UNIT_ID sticky 320dp"), logs("BannerAdView"));
 
     ActivityController<? extends Activity> closed = Start.launch().create();
     closed.destroy();
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     // Index 2 comes after the first launch's load and the load the second launch logs during
     // create alone, so the banner is loaded in onCreate and destroyed with its activity.
     assertEquals("destroy YOUR_BANNER_AD_UNIT_ID", logs("BannerAdView").get(2));
